When a customer company works with more than one bank, a fund transfer in a multiple submission is checked against the first related bank's calendar, whichever bank the transfer belongs to. Check it against the transfer's own bank, so holiday and cut-off verdicts are right.

For a customer company, the fund transfer path sets bankAbbvName by taking the first element of GTPSecurity.getRelations(company). Nothing in that branch looks at tnxFile, so every transfer of a given customer resolves to the same bank. With a single related bank the answer is right by coincidence. With several it depends on the order in which the relations are iterated, and a transfer can be refused for another bank's holiday or let through on one of its own.

The term deposit path already does what is needed: it calls Utils.getBankAbbvnameFromTransaction(tnxFile, company), with the same argument types I have here. I prefer that to reading a bank field off the transfer myself, because both products then share one rule. I leave the isBank branch alone, since a bank validating against its own calendar is correct. I also keep the first relation as a fallback for when the transaction yields no bank name. Those transfers are handled as they are today, and holding the lookup in a local variable means a null result never replaces the empty default when there are no relations either.

Take a customer related to BANKA and BANKB, iterated in that order, with a transfer belonging to BANKB. The present lines give BANKA. The new ones give BANKB, provided the helper resolves fund transfers as it does deposits, which is probable but still has to be checked. If the helper returns an empty name for a transfer, both versions give BANKA, and with no relations at all both leave the name empty.

The comment in the term deposit path contrasts it with a fund transfer path based on company relations, so it has to be reworded; the remaining difference is the fallback. A test should pin down a two-bank customer whose transfer belongs to the second bank, the fallback when no bank name is resolved, and a bank company still getting its own name.

@@ -237,16 +237,22 @@
 		String recurringEnabled =  (ft.getObjectData().getField("recurring_payment_enabled") == null) ? "N" ://$NON-NLS-1$
 			  ((StringField)ft.getObjectData().getField("recurring_payment_enabled")).getStringValue();
 
-		// A bank validates against its own calendar; a customer uses the first bank from its
-		// relations, and the name stays empty if there is none.
+		// A bank validates against its own calendar; a customer uses the bank of the transaction.
+		// If the transaction gives no bank, the first one from the customer's relations is used,
+		// and the name stays empty if there is none.
 		if(GTPSecurity.isBank(company)){
 			 bankAbbvName = company.getAbbv_name();
 		}else if(GTPSecurity.isCustomer(company)){
-			 CompanySet bankSet = GTPSecurity.getRelations(company);
-			 Iterator itr = bankSet.elements();
-			 if(itr.hasNext()){
-				 GTPCompany bank = (GTPCompany)itr.next();
-				 bankAbbvName = bank.getAbbv_name();
+			 String tnxBankAbbvName = Utils.getBankAbbvnameFromTransaction(tnxFile, company);
+			 if(StringUtils.isNotEmpty(tnxBankAbbvName)){
+				 bankAbbvName = tnxBankAbbvName;
+			 }else{
+				 CompanySet bankSet = GTPSecurity.getRelations(company);
+				 Iterator itr = bankSet.elements();
+				 if(itr.hasNext()){
+					 GTPCompany bank = (GTPCompany)itr.next();
+					 bankAbbvName = bank.getAbbv_name();
+				 }
 			 }
 		}
 		
@@ -387,8 +393,8 @@
 		String recurringEnabled = (td.getObjectData().getField("recurring_payment_enabled") == null) ? "N" : //$NON-NLS-1$
     		 ((StringField)td.getObjectData().getField("recurring_payment_enabled")).getStringValue();
 		
-		// The bank name is derived by Utils from the transaction and company, not from the company
-		// relations as in the FT path.
+		// The bank name is derived by Utils from the transaction and company, without the fallback
+		// to the company relations that the FT path has.
 		bankAbbvName = Utils.getBankAbbvnameFromTransaction(tnxFile, company);
 			  
 		if(user.getEntities().size() > 0){
